The menu overlay's seven action buttons (close, exit, more apps, consent, info, vibration on and off) get their click listeners whether or not an activity has been set. Until one is set, every tap on them is silently swallowed, so the buttons look usable but do nothing. I want these buttons to appear disabled while the menu has no activity and to become enabled as soon as one is set. Clearing the activity again should disable them once more. The other buttons and text views in the menu should keep behaving as they do now.

Today `setActivity` stores the activity, ORs bit 0x1 into `dirtyFlags` and requests a rebind. `executeBindings` only looks at bit 0x2. When that bit is set, it attaches the seven `ViewClickListener` instances to close, exit, more apps, consent, info, disable and enable. Bit 0x1 is cleared together with everything else and nothing happens for it. The comments in `setActivity` and `hasPendingBindings` say so openly: a later `setActivity` only sets 0x1, which `executeBindings` ignores.

Each `onClick` case copies `this.activity` into a local and returns quietly when it is null. So a menu that is bound before an activity arrives shows seven fully enabled buttons that do nothing. Nothing in the view tells the user why.

The binding already has a spare dirty bit for exactly this property, so I want to use it. In `executeBindings` I read the activity once into a local. Whenever either bit is set, which means the mask 0x3, I call `setEnabled(activity != null)` on the seven listener buttons. The listener block stays guarded by 0x2 alone. Attaching listeners does not depend on the activity, and `onClick` reads the field at click time anyway, so reattaching on every `setActivity` would gain nothing. Checking 0x3 rather than only 0x1 matters because `invalidateAll` overwrites the flags with plain 0x2. A full rebind must refresh the enabled state too, or a menu rebound after invalidation could keep a stale state.

I considered two other routes. One is hiding the buttons. That would shift the overlay's layout, and disabling is the less surprising signal. The other is leaving the buttons enabled and reacting in `onClick`. That changes nothing visible, which is the whole complaint. Disabled views in Android also do not deliver clicks, so the null checks in `onClick` stay as a harmless fallback. The onClick comment "With no activity set, clicks do nothing" remains true.

Edge cases: the constructor calls `invalidateAll`, which sets 0x2. If the parent binding calls `setActivity` before the first pass, the flags become 0x3. Both blocks then run together and the buttons come up enabled with listeners attached. If `setActivity(null)` is called later, only 0x1 is set and the buttons become disabled again without any listener being touched. The `btnTeclas` buttons and the many text views are deliberately left alone, because they carry no listeners from this binding.

Here are two examples. Take a fresh menu whose parent never sets an activity, bound with flags 0x2. Today all seven buttons are enabled, and a tap on exit reaches case 5, finds null and does nothing. After the change the same pass leaves all seven buttons disabled. Now take an already bound menu that receives `setActivity(a)` with flags 0x1. Today `executeBindings` does nothing. After the change it enables the seven buttons and does not reattach listeners.

Several comments become false and need mending. The field comment on `dirtyFlags` says only 0x2 drives `executeBindings`. The `setActivity` example says a later call is ignored. The `hasPendingBindings` comment says bit 0x1 leads to no view change. The class header should also mention that the seven listener buttons follow the activity's presence. The comment in `invalidateAll` stays accurate, because the 0x2 pass now covers the enabled state as well as the listeners.

A test should bind the menu without an activity and assert that the seven buttons report `isEnabled()` false. It should then call `setActivity` with a non-null activity, execute pending bindings and assert that they are enabled. Finally it should set null again and see them disabled, checking that the `btnTeclas` buttons keep their default enabled state throughout.

@@ -2,7 +2,8 @@
  * Concrete binding for the menu overlay that the main screen includes. It resolves 44 slots: the
  * root LinearLayout at 0, seven buttons at 1 to 7 found by layout tag, and eight more buttons plus
  * many text views at 8 to 43 found by id. Only the seven tagged buttons get listeners, and each
- * listener carries a number that onClick turns into one MainActivity call. The parent binding sets
+ * listener carries a number that onClick turns into one MainActivity call. Those seven buttons are
+ * disabled while no activity is set, since their taps would do nothing. The parent binding sets
  * the activity and drives executeBindings. Because onClick reads the activity on each click, the
  * activity can change without reattaching any listener.
  */
@@ -80,7 +81,8 @@
     private final View.OnClickListener clickListener2;
 
     /**
-     * setActivity sets bit 0x1 and invalidateAll sets bit 0x2; only 0x2 drives executeBindings.
+     * setActivity sets bit 0x1 and invalidateAll sets bit 0x2. Either bit refreshes the enabled
+     * state of the seven listener buttons; only 0x2 attaches the listeners.
      */
     private long dirtyFlags = -1;
 
@@ -165,7 +167,8 @@
     public void setActivity(MainActivity activity) {
         // Example: a freshly built menu has flags 0x2, and this call makes them 0x3 and requests a
         // rebind, which still attaches the listeners. Once the listeners are attached and the
-        // flags cleared, a later call only sets 0x1, which executeBindings ignores.
+        // flags cleared, a later call only sets 0x1, which refreshes the enabled state of the
+        // seven listener buttons without reattaching any listener.
         this.activity = activity;
         synchronized (this) {
             this.dirtyFlags = this.dirtyFlags | 0x1L;
@@ -235,6 +238,20 @@
             // for the next pass.
             this.dirtyFlags = 0;
         }
+        MainActivity activity = this.activity;
+        // Without an activity the seven listener buttons would swallow every tap, so they are
+        // shown disabled until one is set. Bit 0x2 is included because invalidateAll overwrites
+        // the flags and a full rebind must refresh this state too.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasActivity = activity != null;
+            this.closeButton.setEnabled(hasActivity);
+            this.exitButton.setEnabled(hasActivity);
+            this.moreAppsButton.setEnabled(hasActivity);
+            this.consentButton.setEnabled(hasActivity);
+            this.infoButton.setEnabled(hasActivity);
+            this.disableButton.setEnabled(hasActivity);
+            this.enableButton.setEnabled(hasActivity);
+        }
         // Example: the close button gets listener number 7, so a tap on it reaches case 7 in
         // onClick and calls dismissOverlay.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -251,8 +268,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Also reports true while only bit 0x1 is set, even though that bit leads to no view
-            // change.
+            // Also reports true while only bit 0x1 is set, since that bit still updates the
+            // enabled state of the seven listener buttons.
             return this.dirtyFlags != 0;
         }
     }
